The recharge-amount tiles decide where their two badges appear from a position fixed inside the view holder: an unselected tile shows both from position 6 on, and neither before that. A screen with a shorter or reordered list of amounts cannot move that point, and it cannot have one badge start earlier than the other. Let the code that creates a tile choose the first position for each badge separately, including showing a badge on every unselected tile or on none. Screens that choose nothing must look as they do now, and selected tiles must still show no badges.

The bind method splits on whether the tile is selected. A selected tile hides tv_hui and tv_vip and shows img_sel. An unselected one goes into a second test, position < 6, which hides both badges when true and shows both when false. That literal is the only thing deciding where badges begin, and it sits in the holder, although it describes how one particular list of amounts is laid out.

Two things follow from that. A list of four amounts, positions 0 to 3, can never show a badge while being bound, because every position is below 6. And since the two badges share one branch, there is no way to say that tv_vip belongs on all tiles while tv_hui belongs only on the later ones. They are separate views with separate visibility calls, so the coupling comes from the shared condition and not from the layout.

I want the starting positions to be given once, when the holder is created. They are a property of the list, not of a single row, so a second constructor taking one start per badge suits them, stored in final fields. The alternative is an extra pair of arguments on the bind method, but then every bind has to repeat the same two numbers, and a recycled holder could be bound with different ones by mistake. Reading the starts from the row's string map would also work, but it would add keys to data that probably comes from elsewhere, for something that is purely presentation.

The existing constructor has to stay, because WalletPayActivity creates the holder with just the inflated view. It will delegate with 6 for both badges, held in one private constant. That activity then compiles as it is and gets the same tiles: below 6 both badges are gone, from 6 on both are visible. Its call to UpdateUI with the map and the position needs no change either, since the signature stays the same.

With separate starts the nested if no longer fits, because the two badges may disagree on one tile. Each badge gets its own comparison against its own start, keeping the strict less-than so that the start position itself is the first to show the badge. Take an unselected tile at position 2. Today 2 < 6 holds, so both badges are GONE. With a start of 4 for tv_hui and 0 for tv_vip, 2 < 4 hides the first, while 2 < 0 is false and shows the second. At position 6 with the default starts, 6 < 6 is false for both, so both are VISIBLE, just as now.

The extremes fall out of the same comparison without a special flag. A start of 0 puts the badge on every unselected tile, since no adapter position is below 0. Integer.MAX_VALUE keeps it off for any position a list would have. I will say so in the constructor's comment, because a caller who wants no badge would otherwise have to guess. The selected branch stays out of this: it hides both badges before any start is looked at, so even a start of 0 does not put a badge beside the selection mark.

The other UpdateUI, the one taking a boolean, is documented as resetting to the unselected look with both badges whatever the position. It receives no position, so it has nothing to compare a start with, and changing its result would surprise anyone relying on it. I leave its behaviour alone, but its comment should say that it ignores the chosen starts too, or a caller who configured them might expect otherwise. The comment at the top of the file also states position 6 as a fixed rule, and that has to become the default.

Tests should pin the default first: unselected tiles at positions 5 and 6 through the one-argument constructor, giving hidden and visible badges. Then a holder with starts 4 and 0, checked at positions 0, 3 and 4, shows that the badges move independently and that the boundary is inclusive. A selected tile on that same holder must show neither badge.

@@ -1,7 +1,8 @@
 /*
  * Binds one recharge-amount tile from a string map. The "issel" value "y" shows the selection mark
- * and hides both badges. An unselected tile shows the badges only from position 6 on. Tapping
- * posts "is_sel" with the position.
+ * and hides both badges. An unselected tile shows each badge from that badge's first position on,
+ * which is 6 for both unless the constructor is given others. Tapping posts "is_sel" with the
+ * position.
  */
 package com.calvotro.csyd.viewholder;
 
@@ -21,8 +22,31 @@
     public TextView tv_hui,tv_vip,tv_money,tv_yb;
     public ImageView img_sel;
     public  RelativeLayout rl_sel;
+
+    // First position whose unselected tile shows the badges when the creator chooses nothing.
+    private static final int BADGE_START = 6;
+
+    private final int huiStart;
+    private final int vipStart;
+
+    /**
+     * Shows both badges on unselected tiles from position 6 on.
+     */
      public WalletGoPayViewHolder(View itemView) {
+         this(itemView, BADGE_START, BADGE_START);
+     }
+
+    /**
+     * Gives each badge its own first position. 0 shows the badge on every unselected tile,
+     * Integer.MAX_VALUE on none.
+     *
+     * @param huiStart first position whose unselected tile shows tv_hui
+     * @param vipStart first position whose unselected tile shows tv_vip
+     */
+     public WalletGoPayViewHolder(View itemView, int huiStart, int vipStart) {
          super(itemView);
+         this.huiStart = huiStart;
+         this.vipStart = vipStart;
 
          tv_hui = itemView.findViewById(R.id.tv_hui);
          tv_vip = itemView.findViewById(R.id.tv_vip);
@@ -39,14 +63,9 @@
             tv_vip.setVisibility(View.GONE);
             img_sel.setVisibility(View.VISIBLE);
         }else{
-            // Positions 0 to 5 never show the badges, even when unselected.
-            if(position  < 6){
-                tv_hui.setVisibility(View.GONE);
-                tv_vip.setVisibility(View.GONE);
-            }else{
-                tv_hui.setVisibility(View.VISIBLE);
-                tv_vip.setVisibility(View.VISIBLE);
-            }
+            // Positions before a badge's start never show that badge, even when unselected.
+            tv_hui.setVisibility(position < huiStart ? View.GONE : View.VISIBLE);
+            tv_vip.setVisibility(position < vipStart ? View.GONE : View.VISIBLE);
             img_sel.setVisibility(View.GONE);
         }
         // The same amount is shown twice: once in yuan, once in cloud coins.
@@ -63,7 +82,8 @@
 
 
     /**
-     * Resets to the unselected look with both badges, whatever the position.
+     * Resets to the unselected look with both badges, whatever the position. The first positions
+     * given to the constructor are ignored here, since there is no position to compare them with.
      */
     public void UpdateUI(boolean is_boo){
         tv_hui.setVisibility(View.VISIBLE);
